The playlists tab tests check swipe deletion only on the screen that did the swipe. Nothing shows that the deleted playlist stays gone once the screen is rebuilt and reads the stored playlists again. Nothing shows the tab going back to its empty notice when the last playlist is swiped away. The tap tests each click a single row, position 1, so an intent that always carried one fixed row's id would still pass. I want cases covering these, so the tab is pinned by what reaches storage and by every row, not just one.

Today the swipe test creates three playlists, opens the tab and waits for all three titles. It then calls the swipe callback's onSwiped on the view holder at position 1 and waits until the grid shows "Keep me" and "Keep me too". Everything checked lives in the fragment that took the swipe. If the adapter dropped the row locally and the delete never reached the database, the test would still pass. The tab exists to reflect stored playlists, so that is the gap worth closing first.

The file already shows how to rebuild the screen. The rotation test builds the activity through an ActivityController, calls built.recreate(), reassigns the activity field and fetches the shown fragment again with Ui.shown(activity). It does not select the favorite item a second time, so that test already relies on the tab selection surviving the recreate. A persistence check can follow the same three steps. I will move them into a small instance helper, recreate(built), that returns the rebuilt fragment and keeps the activity field up to date, as the field's comment requires. The rotation test then uses the helper instead of its three inline lines. Its behaviour does not change, and its comment about the fragment being fetched again after recreate() stays true.

The new persistence case builds through the controller instead of Ui.start(), because Ui.start() hands back only the activity and a recreate needs the controller. Otherwise it copies the swipe test's setup. It creates "Keep me", "Swipe me" and "Keep me too" before opening the tab, waits for all three, swipes position 1 and waits for the two survivors. After the recreate, a fresh fragment has to load the list from the database. The case waits until the rebuilt grid equals ["Keep me", "Keep me too"] and then asserts the same thing. Under the present tests, a deletion that only touched the adapter would still show two titles on the old screen, but the rebuilt screen would show all three again. The new case fails on exactly that.

Both swipe cases need the same two lines: find lv_playlist_items, then call Ui.swipeCallback(list).onSwiped on the holder at a position with ItemTouchHelper.LEFT. I will move those lines into a static helper, swipeRow(fragment, position), and the existing swipe test will call it with position 1. The helper performs the same call as the current code, so that test checks the same things, and its comment about swiping the middle row still describes it.

The second gap is the empty state after deletion. The empty-database test shows that with no playlists and no viewed videos, showEmptyListNotification is VISIBLE and both nestedContentScrollView and groupVideoPlayedRecently are GONE. Swiping away the only playlist, with no videos marked viewed, returns the database to that same state. So the same three visibilities should hold, and asserting them invents no new expectation. The case starts with Ui.start(), creates one playlist, "Only one", and waits until the grid lists exactly that title. Before the swipe it checks that the notice is not VISIBLE. I write that as a "not VISIBLE" check rather than "GONE", because nothing here says whether a hidden notice uses GONE or INVISIBLE. It then swipes position 0, waits for the notice to become VISIBLE, and asserts all three visibilities.

One edge case in that test: the lambda passed to Ui.waitUntil captures the notice view. That works because the fragment is not recreated in this case, so the view found before the swipe is the one whose visibility changes. In the persistence case the lambda captures the rebuilt fragment. It is declared once and never reassigned, so it is effectively final and the lambda compiles.

Next, the taps. The playlist tap test clicks position 1 and compares playlist_id with the roomId of the adapter's item at position 1, "Evening". The recent-row test clicks position 1 and expects video_id "seenFirst". Each list holds two items, and each test exercises only the second. An item click listener that always read a fixed position, or the last bound holder, could pass both. Tapping position 0 as well rules that out.

For these taps I will add an instance helper, tapRow(list, position). It clicks the holder's itemView at that position and returns shadowOf(activity).getNextStartedActivity(). It has to be an instance method because it reads the activity field. The existing taps keep their asserted values; only the two lines that click and fetch the intent are replaced by the helper call. Because getNextStartedActivity consumes the intent it returns, calling it again after a second tap returns the intent from that second tap, not the first one. So the second check cannot be satisfied by a leftover intent.

In the recent-row test, position 0 holds "seenLast", as the test's own id list already shows. After the existing position-1 check, tapping position 0 must start PlayVideoActivity with video_id "seenLast". Under the present test, a listener that hard-wired position 1 would pass. Under the new lines, its second intent would carry "seenFirst", so the assertion against "seenLast" fails.

In the playlist tap test, after the "Evening" checks, I read the adapter's item at position 0, "Morning". Tapping that row must carry Morning's roomId as playlist_id and "Morning" as playlistTitle. Two rows should never share a room id. If they did, a listener that ignores the position could still match on the id, and only the title would catch it. So I also assert that the two roomIds differ. I use assertNotEquals for that, which needs one more static import from org.junit.Assert. A plain != would risk comparing references if getRoomId returns a boxed value. The JUnit overloads compare by value either way.

Other approaches the code suggests don't work here. I could check persistence by reading storage directly. But the only StorageDataSource calls this file makes are createPlaylist and insertVideoSearchResult, and I don't want to lean on a query method whose name and shape I would have to guess. Going through a recreate checks the tab the way a user sees it after rotating, using calls the file already makes. I also considered swiping in the rotation test itself, but that test is about the abandoned dialog, and mixing a second concern into it would blur what a failure means.

The class comment at the top lists what the tests cover: swipe deletion, and taps that start PlayVideoActivity. That list becomes incomplete, so I will extend it to say that deletion must survive a recreate, that the notice returns when the last playlist goes, and that taps on each row carry that row's id. Its remark that the activity field is reassigned after a recreate still holds, now through the helper.

No existing assertion is loosened or dropped. The rotation test and swipe test still assert the same lists and visibilities. The two tap tests keep their position-1 checks and gain position-0 checks. The two new cases only add expectations. No name that other code might use changes, since every addition is a private helper or a new test method in this class.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity's playlists tab by selecting the favorite item in the bottom navigation, then
  * checks the tab against rows written through StorageDataSource and Repository. The tests cover
- * creating playlists through the add dialog, the empty-database notice, swipe deletion, the
- * newest-first row of viewed videos, and taps that start PlayVideoActivity with ids in the extras.
+ * creating playlists through the add dialog, the empty-database notice, swipe deletion (which must
+ * outlast a recreate and bring the notice back once the last playlist goes), the newest-first row
+ * of viewed videos, and taps on each row that start PlayVideoActivity with that row's id in the
+ * extras.
  * playlistTitles reads titles from the rows as laid out on screen. Waits therefore poll it until
  * every row is bound and measured. The activity field is set by each test and reassigned after a
  * recreate.
@@ -10,6 +12,7 @@
 package com.brataro.itv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,29 @@
     return Ui.shown(activity);
   }
 
+  /**
+   * Recreates the activity as a rotation would, points the activity field at the new instance and
+   * returns the playlists fragment it shows. The tab selection survives the recreate, as the
+   * rotation test relies on, so the tab is not selected again.
+   */
+  private PlayListFragment recreate(ActivityController<MainActivity> built) {
+    built.recreate();
+    activity = built.get();
+    return Ui.shown(activity);
+  }
+
+  /** Taps the row at position in list and returns the intent the tap started, or null if none. */
+  private Intent tapRow(RecyclerView list, int position) {
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Swipes the playlist row at position to the left through the grid's swipe callback. */
+  private static void swipeRow(PlayListFragment fragment, int position) {
+    RecyclerView list = fragment.requireView().findViewById(R.id.lv_playlist_items);
+    Ui.swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+  }
+
   /** The titles the grid's rows show on screen, in list order (null for a row not shown). */
   private static List<String> playlistTitles(PlayListFragment fragment) {
     RecyclerView grid = fragment.requireView().findViewById(R.id.lv_playlist_items);
@@ -136,9 +162,7 @@
     Ui.idle();
     // The dialog opened just before this is never answered. After recreate() the fragment is
     // fetched again, and the next tap opens a new dialog.
-    built.recreate();
-    activity = built.get();
-    fragment = Ui.shown(activity);
+    fragment = recreate(built);
     typeNameAndConfirm(fragment, "Lullabies");
     // Only the two confirmed names appear, in creation order, so the abandoned dialog created
     // nothing.
@@ -166,11 +190,43 @@
     PlayListFragment fragment = openTab();
     Ui.waitUntil(() -> playlistTitles(fragment).equals(Arrays.asList("Keep me", "Swipe me", "Keep me too")));
     assertEquals(Arrays.asList("Keep me", "Swipe me", "Keep me too"), playlistTitles(fragment));
-    RecyclerView list = fragment.requireView().findViewById(R.id.lv_playlist_items);
     // Swipes the middle row, position 1, and only "Swipe me" goes away.
-    Ui.swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+    swipeRow(fragment, 1);
     Ui.waitUntil(() -> playlistTitles(fragment).equals(Arrays.asList("Keep me", "Keep me too")));
     assertEquals(Arrays.asList("Keep me", "Keep me too"), playlistTitles(fragment));
+  }
+
+  @Test
+  public void aSwipedPlaylistStaysDeletedAfterARecreate() {
+    ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = built.get();
+    createPlaylists("Keep me", "Swipe me", "Keep me too");
+    PlayListFragment fragment = openTab();
+    Ui.waitUntil(() -> playlistTitles(fragment).equals(Arrays.asList("Keep me", "Swipe me", "Keep me too")));
+    swipeRow(fragment, 1);
+    Ui.waitUntil(() -> playlistTitles(fragment).equals(Arrays.asList("Keep me", "Keep me too")));
+    // The rebuilt screen loads the playlists again, so only a deletion that reached the database
+    // keeps "Swipe me" from coming back.
+    PlayListFragment rebuilt = recreate(built);
+    Ui.waitUntil(() -> playlistTitles(rebuilt).equals(Arrays.asList("Keep me", "Keep me too")));
+    assertEquals(Arrays.asList("Keep me", "Keep me too"), playlistTitles(rebuilt));
+  }
+
+  @Test
+  public void swipingTheOnlyPlaylistBringsBackTheEmptyNotice() {
+    activity = Ui.start();
+    createPlaylists("Only one");
+    PlayListFragment fragment = openTab();
+    Ui.waitUntil(() -> playlistTitles(fragment).equals(Arrays.asList("Only one")));
+    View notice = fragment.requireView().findViewById(R.id.showEmptyListNotification);
+    assertTrue(notice.getVisibility() != View.VISIBLE);
+    // With no videos viewed, removing the only playlist leaves the database empty again, so the
+    // tab must look as it does on an empty database.
+    swipeRow(fragment, 0);
+    Ui.waitUntil(() -> notice.getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, notice.getVisibility());
+    assertEquals(View.GONE, fragment.requireView().findViewById(R.id.nestedContentScrollView).getVisibility());
+    assertEquals(View.GONE, fragment.requireView().findViewById(R.id.groupVideoPlayedRecently).getVisibility());
   }
 
   @Test
@@ -199,10 +255,13 @@
     assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.groupVideoPlayedRecently).getVisibility());
 
     // Position 1 holds seenFirst. Tapping it starts PlayVideoActivity with that id as video_id.
-    row.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = tapRow(row, 1);
     assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("seenFirst", intent.getStringExtra("video_id"));
+    // Position 0 holds seenLast, so a tap there must carry that id rather than the first tap's.
+    Intent newest = tapRow(row, 0);
+    assertEquals(PlayVideoActivity.class.getName(), newest.getComponent().getClassName());
+    assertEquals("seenLast", newest.getStringExtra("video_id"));
   }
 
   @Test
@@ -215,12 +274,18 @@
     // The adapter's item at position 1 gives the room id that the started intent must carry.
     PlayList evening = (PlayList) fragment.getMPlayListAdapter().getCurrentList().get(1);
     RecyclerView list = fragment.requireView().findViewById(R.id.lv_playlist_items);
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = tapRow(list, 1);
     assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
     // The default of -1 makes a missing playlist_id extra fail the comparison.
     assertEquals(evening.getRoomId(), intent.getIntExtra("playlist_id", -1));
     assertEquals("Evening", intent.getStringExtra("playlistTitle"));
+    // The first row must start with its own id and title, not with those of the row tapped before.
+    PlayList morning = (PlayList) fragment.getMPlayListAdapter().getCurrentList().get(0);
+    assertNotEquals(evening.getRoomId(), morning.getRoomId());
+    Intent first = tapRow(list, 0);
+    assertEquals(PlayVideoActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals(morning.getRoomId(), first.getIntExtra("playlist_id", -1));
+    assertEquals("Morning", first.getStringExtra("playlistTitle"));
   }
 
   private static Video video(String id) {
